When the version 1 database is migrated, several saved routes can share one station pair, but only some of them may have a pricing message recorded. The migrated route can then end up marked as if the message was never showed, so the user sees it again. A pair should count as showed if any of its old routes had a message. The table layout, the set of pairs and their oldest-first order should stay the same.

Step 4 joins each row of SearchRouteHistoryTable to PricingMessageTable and computes isPriceMessageAlreadyShowed per joined row. It then relies on INSERT OR IGNORE to drop every row whose (fromStationCode, toStationCode) pair is already in the temporary table. The first row to arrive therefore decides the flag for the whole pair, and whatever the later duplicates knew is thrown away. In version 1 the message hangs on a route id, while the new primary key is the station pair, so duplicates with different flags are possible and nothing in the query reconciles them.

Take two old routes from AMS to UTR with ids 1 and 2, and one PricingMessageTable row whose searchRouteId is 2. The join yields a flag of 0 for id 1 and 1 for id 2. If the rows are read in id order, which is what SQLite probably does here, the row with 0 is stored, the row with 1 is ignored, and the message counts as never showed. With one row per group and MAX over the CASE expression, the pair gets MAX(0, 1), which is 1. If the message belongs to id 1 instead, the present query already gives 1 in that order, and the new one gives 1 too.

I group by the two station codes and take the maximum of the flag. An alternative is to keep INSERT OR IGNORE and sort the rows with flag 1 first. That gives the right flag, but the rule stays hidden in the interplay of sort order and conflict handling, and the routes end up stored in a different order. A separate UPDATE after the copy would also work, but it needs a second pass over both old tables for something a single aggregate expresses directly.

Grouping has a side effect that I want to control. SQLite may produce groups sorted by station code, and the new table has no id column, so insertion order is the only trace of which route came first. Any reader that does not sort could notice the difference. Ordering by the smallest SearchRouteHistoryTable.id in each group puts each pair where its first occurrence stood, which is what the present query gives when it reads in id order.

Once the query yields each pair exactly once, OR IGNORE has nothing legitimate left to skip, so I use a plain INSERT. An unexpected conflict then fails the migration instead of silently losing a route. Rows with null codes are deleted before the copy, so the NOT NULL columns are not a concern. A route with several message rows also collapses into its group, and a pair without any message still gets 0 through the LEFT JOIN.

The comment above migrate credits INSERT OR IGNORE with handling duplicates, so it has to change along with the query. Databases that have already moved to version 2 are not repaired, because their old tables are gone. A migration test should cover a pair with the message only on the later route, one with it only on the earlier route, one with none, and the order of the resulting rows.

@@ -5,12 +5,17 @@
 
 /**
  * Moves schema version 1 to 2: routes become keyed by station pair, and PricingMessageTable turns
- * into the isPriceMessageAlreadyShowed flag.
+ * into the isPriceMessageAlreadyShowed flag. Several old routes can share one station pair. They
+ * are merged into one row, which is flagged as showed when at least one of them had a pricing
+ * message.
  */
 val DBFLOW_TO_ROOM_MIGRATION: Migration = object : Migration(1, 2) {
     // The order matters. Null codes are deleted first because the new columns are NOT NULL. The
-    // join must read PricingMessageTable before it is dropped. INSERT OR IGNORE keeps one row per
-    // station pair and skips duplicates.
+    // join must read PricingMessageTable before it is dropped. GROUP BY yields one row per station
+    // pair, so the primary key of the new table cannot conflict. MAX keeps the flag at 1 when any
+    // route of the pair had a message, no matter in which order the routes are read. Ordering by
+    // the lowest old id keeps the pairs in the order in which they were first saved, as the new
+    // table has no id column.
     override fun migrate(database: SupportSQLiteDatabase) {
         //Step 1: Removing all the rows with null values in SearchRouteHistoryTable
         database.execSQL("DELETE FROM SearchRouteHistoryTable WHERE fromStationCode IS NULL OR toStationCode IS NULL")
@@ -25,8 +30,9 @@
                     isPriceMessageAlreadyShowed INTEGER NOT NULL,
                     PRIMARY KEY(fromStationCode, toStationCode));""")
 
-        //Step 4: Copy data from SearchRouteHistoryTable to temporary table, including the logic to determine isPriceMessageAlreadyShowed
-        database.execSQL("""INSERT OR IGNORE INTO SearchRouteHistoryTableTMP (
+        //Step 4: Copy data from SearchRouteHistoryTable to temporary table, merging the routes of each station pair
+        //and setting isPriceMessageAlreadyShowed when any of them has a row in PricingMessageTable
+        database.execSQL("""INSERT INTO SearchRouteHistoryTableTMP (
     fromStationCode,
     toStationCode,
     isPriceMessageAlreadyShowed
@@ -34,9 +40,15 @@
 SELECT 
     SearchRouteHistoryTable.fromStationCode,
     SearchRouteHistoryTable.toStationCode,
-    CASE WHEN PricingMessageTable.searchRouteId IS NOT NULL THEN 1 ELSE 0 END AS isPriceMessageAlreadyShowed
+    MAX(
+        CASE WHEN PricingMessageTable.searchRouteId IS NOT NULL THEN 1 ELSE 0 END
+    ) AS isPriceMessageAlreadyShowed
 FROM SearchRouteHistoryTable
-LEFT JOIN PricingMessageTable ON SearchRouteHistoryTable.id = PricingMessageTable.searchRouteId""")
+LEFT JOIN PricingMessageTable ON SearchRouteHistoryTable.id = PricingMessageTable.searchRouteId
+GROUP BY
+    SearchRouteHistoryTable.fromStationCode,
+    SearchRouteHistoryTable.toStationCode
+ORDER BY MIN(SearchRouteHistoryTable.id)""")
 
         //Step 5: Drop the original SearchRouteHistoryTable
         database.execSQL("DROP TABLE SearchRouteHistoryTable")
